The push tests cover a groupon push and a link-only push, but never a push that carries both a groupon (ActivityID and DetailID) and a url. The link test's comment implies that the groupon then takes precedence, yet nothing pins that down. A regression could open the web page instead, or on top of the groupon, without any test failing. Add a case that states the precedence and checks it.

The `tap` helper builds a UMessage from raw extra JSON and hands it to the PushAgent click handler. It then checks that MainActivity is started with `isPush` true. Each test opens that intent and reads the next started intent to see where the main screen routed. `grouponPushOpensThatGroupon` sends mid, ActivityID and DetailID and expects GrouponDetailsActivity with gid 101. `pushWithOnlyALinkOpensThePage` sends mid and url and expects NewWebViewActivity with that url. The comment there says "With no ActivityID, the url alone picks the web page", which implies that an ActivityID changes the outcome. No test sends both kinds of key, so the routing rule for a mixed push is described but not tested.

I want a fourth case that sends `{"mid":"12","ActivityID":"15","DetailID":"101","url":"http://127.0.0.1/lapp/letter"}`. I reuse the same local url the link test already uses. Today the only claim about this input is the comment. With the new case, it must produce GrouponDetailsActivity with gid 101, exactly as the groupon-only push does. Checking only the first started intent is not enough. A router that opens the groupon and then also the page would still pass. So after the groupon assertion I poll `TestHost.waitFor(1000, () -> TestHost.nextStarted() != null)` and assert that it returns false. The mall-13 test shows that `nextStarted` yields null when nothing new has started and that `waitFor` reports whether its condition came true in time. A false result then means nothing else was launched within a second, the web page included.

I use polling instead of a single `nextStarted()` check because the other-mall test already shows that starts can arrive late. One immediate read could miss a page that opens a moment after the groupon. One second is shorter than the 5 s used elsewhere, since here the test waits for nothing to happen and every passing run pays the full wait. I keep mid at "12", the same mall as in the groupon test. That way no mall-home switch can add a start, and the case isolates the groupon-versus-url precedence alone. A mixed push for another mall would mix two behaviours in one assertion.

The new check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The file header says the extras pick "a groupon by DetailID or a web page by url". That sentence stays true, but it is silent on the mixed case. I extend it to say the groupon wins when both are given. The header then matches the behaviour the new test enforces, and the link test's "With no ActivityID" comment stays consistent with it.

The existing tests and the `tap` helper stay as they are. No check is loosened. The only additions are the import, the header sentence and the new test method.

@@ -2,12 +2,14 @@
  * Checks what a tapped push notification opens. tap builds a UMessage whose extra is the given
  * JSON, passes it to the PushAgent's click handler, and asserts that the app starts MainActivity
  * with isPush true. Each test then opens that intent and checks the screen the main screen starts
- * from the extras. The extras pick a groupon by DetailID or a web page by url; a different mid
- * also brings up that mall's home under the groupon.
+ * from the extras. The extras pick a groupon by DetailID or a web page by url; when both are
+ * given the groupon wins and the url is not opened. A different mid also brings up that mall's
+ * home under the groupon.
  */
 package com.garravio.brinotra.umengpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void pushWithGrouponAndLinkOpensOnlyTheGroupon() throws Exception {
+        MainActivity main = Main.start();
+        // With ActivityID and DetailID present, the groupon takes precedence over the url; the
+        // same mall is used so no mall home is started alongside.
+        TestHost.open(tap(main, "{\"mid\":\"12\",\"ActivityID\":\"15\",\"DetailID\":\"101\","
+                + "\"url\":\"http://127.0.0.1/lapp/letter\"}"));
+        Intent groupon = TestHost.nextStarted();
+        assertEquals(GrouponDetailsActivity.class.getName(), groupon.getComponent().getClassName());
+        assertEquals(101, groupon.getIntExtra("gid", 0));
+        // Nothing else starts after it, in particular not the web page for the url.
+        assertFalse(TestHost.waitFor(1000, () -> TestHost.nextStarted() != null));
+    }
+
+    @Test
     public void pushForAnotherMallOpensItsScreen() throws Exception {
         MainActivity main = Main.start();
         // The opened main screen is kept here because its texts are checked after the groupon
